The text form of the attribute collection is fragile in both directions. Reading text throws away the current attributes before it has checked the input. A blank line, or a line without '=', then fails halfway with an index error and leaves the collection partly loaded. Writing fails or corrupts earlier lines when an attribute has no values. There is also no way to merge text into the existing attributes; today they can only be replaced. Reading should succeed or change nothing, bad lines should be reported by line number, and text should also be mergeable.

The textual format here is simple. Each attribute is one line of the form name=value, lines are joined with "\n", and the values of one attribute are joined with the literal @\. The format itself is fine and has to stay as it is, because saved definitions rely on it. The code that writes and reads it has several real faults, and they all come from how it is built up and torn down.

On the writing side, getContent appends every value followed by "@\\" and then cuts the text back at the last occurrence of "@\\". That works only if the current attribute added at least one separator. If a name maps to an empty list, lastIndexOf finds the separator belonging to an earlier line, or returns -1 when there is none. The substring then either cuts off the end of the previous attribute or throws. An empty list cannot come from addAttribute. It can come from getAll, which hands out the live map, or from findAttribute, which returns the stored list itself, so a caller that empties that list breaks serialization. The final step that strips the last "\n" is the same kind of patch-up. It rebuilds the builder once per line and once more at the end for no benefit.

On the reading side, setContent calls clear() first and only then parses. A line without '=' makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. By that point the old attributes are gone and the earlier lines of the new text have already been added. The object is left in a state that matches neither the old content nor the new one. A blank line in the middle of the text, such as a doubled line break, is enough to trigger this, because it has no '='. A trailing line break is harmless today only because String.split without a limit drops trailing empty strings.

Take "A=x@\y\n\nB=z" as an example. Today A is cleared and reloaded with [x, y]. The empty second line then throws an index error, and B is never read. With the new parsing, the blank line is skipped and the result is A=[x, y], B=[z]. Now take "A=x\nbroken" applied to a collection that holds C=[1]. Today C is lost, A=[x] is added, and then an index error is thrown. With the new parsing, nothing is touched and an IllegalArgumentException reports "Linea 2 sin '=': broken".

So the reading side has to parse the whole text into a fresh LinkedHashMap first and only then swap it in. I move the parsing loop into a private parseContent. It returns the new map, or it throws before the collection is modified. setContent then becomes clear() followed by putAll of the parsed map. That keeps the same store instance, which matters because getAll hands that instance out and the field is final anyway. The insertion order of the parsed map is the line order, and repeated names on different lines still append to one list, exactly as the old loop did through addAttribute.

The other shape the code suggests is to catch the index error inside the loop and restore a saved copy of the map. That leaves the mutate-then-undo pattern in place and needs a deep copy of every list to be correct. Parsing into a separate map is simpler and cannot leave half-applied state.

For the malformed line I throw an IllegalArgumentException carrying the one-based line number and the offending line. Callers see a different exception type than the StringIndexOutOfBoundsException they get today. That exception only ever signalled bad input, and the message now says where the problem is. The message is in Spanish, like the rest of the file's documentation. Blank lines are skipped rather than rejected, because they carry no attribute and cannot be confused with one. Since the loop index is kept, line numbers in the message still count the blank lines, so they match what someone sees in an editor.

The "Contenido por agregar" wording on setContent already hints at adding content, yet the method replaces it. With parsing split out, merging comes almost for free. A public addContent parses the text the same way and then feeds every value through addAttribute. Values for names that already exist are appended after the existing ones, and new names come last in order of first appearance. Because parsing finishes before any addAttribute call, a bad line leaves the collection unchanged here too. The empty string is accepted and adds nothing, just as setContent with "" leaves the collection empty.

For writing, I rebuild getContent so that it never has to undo what it appended. It puts the line separator before every line except the first and puts the value separator between values instead of after each one. A name whose list is empty is skipped. Writing "name=" is not an option, because reading it back gives one empty value, which is not what the collection held. Dropping the line is the only faithful choice the format allows, and the getContent javadoc now says so. For every collection that has no empty value list, the output is byte for byte the same. For example, A=[x, y], B=[z] gives "A=x@\y\nB=z" both before and after. An empty collection still gives "". A name whose only value is an empty string still gives "name=", which is distinct from an empty list.

The separators appear in both directions, so I pull them into private constants, VALUE_SEPARATOR and LINE_SEPARATOR, holding the same "@\\" and "\n". Being private, they do not widen the public surface, and they keep writer and reader from drifting apart. The regex quoting of the value separator and the negative split limit stay, with their comments moved along, because empty trailing values still have to survive the round trip.

One edge case is the leading line break. "\nA=x" splits into an empty first element and then "A=x". The old code threw on the first element. The new code skips it and reads A=[x]. Text made only of line breaks yields no attributes. Null content still throws a NullPointerException at content.equals, as before, so I do not change that. Values that themselves contain "\n" or "@\\" still cannot round-trip. Fixing that would require escaping and would change the stored format, which is not on the table.

The callers I know of only use getAttributes and findAttribute on the collection. Neither is affected: findAttribute still returns the stored list or an empty list, and nothing about addAttribute or the map type changes. The class javadoc should mention that text can also be combined into the collection, not only loaded and exported.

Tests should pin down several things. getContent output must be unchanged for ordinary collections. An attribute emptied through findAttribute's list must be omitted rather than corrupting its neighbour. setContent with a bad line must leave a previously loaded collection exactly as it was and report the right line number. Blank and leading empty lines must be tolerated. addContent must append to existing names in order and add new names at the end. A round trip of a value list with trailing empty strings, such as "A=x@\@\", must come back as [x, "", ""].

@@ -9,7 +9,8 @@
 
 /**
  * Colección de atributos que conserva el orden de inserción y permite multiples valores para
- * un mismo atributo. Se puede cargar desde y exportar a una representación textual de los datos
+ * un mismo atributo. Se puede cargar desde, combinar con y exportar a una representación textual
+ * de los datos
  */
 public class Attributes {
 	/**
@@ -17,6 +18,14 @@
 	 * order they were first added.
 	 */
 	private final HashMap<String, ArrayList<String>> store = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Separador entre los valores de un mismo atributo en la representacion textual
+	 */
+	private static final String VALUE_SEPARATOR = "@\\";
+	/**
+	 * Separador entre atributos en la representacion textual
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	public Attributes() {
     }
@@ -82,63 +91,97 @@
 		return this.store.keySet().size();
 	}
 	 /**
-	 * Regresa los atributos en su representacion textual
+	 * Regresa los atributos en su representacion textual. Los atributos sin valores se omiten,
+	 * ya que la representacion textual no puede expresarlos
 	 * @return Atributos en representacion textual
 	 */
 	public String getContent() {
 		StringBuilder content = new StringBuilder("");
 		for (String name : store.keySet()) {
+			List<String> values = store.get(name);
+			// A name with no values cannot be written: "name=" would be read back as one empty
+			// value, so it is left out of the text.
+			if (values.isEmpty()) continue;
+			// Lines are separated, not terminated, so the result has no trailing line break.
+			if (content.length() > 0) content.append(LINE_SEPARATOR);
 			content.append(name).append("=");
-            for (String value : store.get(name)) {
-				// Each value is followed by the separator @\ so the parts can be split apart again
-				// when the text is read back.
-				content.append(value).append("@\\");
+			for (int i = 0; i < values.size(); i++) {
+				// Values are joined with the separator @\ so the parts can be split apart again
+				// when the text is read back; "A" with values x and y becomes A=x@\y.
+				if (i > 0) content.append(VALUE_SEPARATOR);
+				content.append(values.get(i));
 			}
-
-            // This strips the trailing separator, so "A" with values x and y becomes A=x@\y.
-            int idx = content.lastIndexOf("@\\");
-            // If a name has an empty list, lastIndexOf finds the separator of an earlier line or
-            // returns -1, and substring then cuts or throws.
-            content = new StringBuilder(content.substring(0, idx));
-            content.append("\n");
-            
 		}
-
-        // quita el caracter de nueva linea (si existe alguno) al final de todo el
-        // contenido resultante
-        int idx = content.lastIndexOf("\n");
-        // Only the final newline is dropped, so lines stay separated and the result has no
-        // trailing line break.
-        if (idx >= 0) content = new StringBuilder(content.substring(0, idx));
 		return content.toString();
 	}
 	 /**
-	 * Reemplaza los atributos por los leidos de la representacion textual enviada
-	 * @param content Contenido por agregar
+	 * Reemplaza los atributos por los leidos de la representacion textual enviada. Si el
+	 * contenido no es valido los atributos actuales no se modifican
+	 * @param content Contenido que reemplaza a los atributos actuales
+	 * @throws IllegalArgumentException Si alguna linea no vacia no contiene '='
 	 */
 	public void setContent(String content) {
 
+		// The text is read completely before anything is replaced, so a malformed line leaves
+		// the current attributes untouched.
+		LinkedHashMap<String, ArrayList<String>> parsed = parseContent(content);
 		clear();
-        // Empty text leaves the collection empty, because splitting "" would yield one line that
-        // has no '='.
-        if (content.equals("")) return;
-		String[] attributes = content.split(Pattern.quote("\n"));
+		this.store.putAll(parsed);
+	}
 
-		for (String attribute : attributes) {
-			int idxEqual = attribute.indexOf("=");
-			// A line without '=' makes indexOf return -1 and this substring throws.
-			String name = attribute.substring(0, idxEqual);
-			String values = attribute.substring(idxEqual + 1);
+	/**
+	 * Agrega a los atributos actuales los leidos de la representacion textual enviada. Los
+	 * valores de atributos existentes se agregan despues de los que ya tienen. Si el contenido
+	 * no es valido los atributos actuales no se modifican
+	 * @param content Contenido por agregar
+	 * @throws IllegalArgumentException Si alguna linea no vacia no contiene '='
+	 */
+	public void addContent(String content) {
+		LinkedHashMap<String, ArrayList<String>> parsed = parseContent(content);
+		for (String name : parsed.keySet()) {
+			for (String value : parsed.get(name)) {
+				addAttribute(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Lee la representacion textual sin modificar los atributos actuales
+	 * @param content Contenido por leer
+	 * @return Atributos leidos, en el orden en que aparecen
+	 * @throws IllegalArgumentException Si alguna linea no vacia no contiene '='
+	 */
+	private LinkedHashMap<String, ArrayList<String>> parseContent(String content) {
+		LinkedHashMap<String, ArrayList<String>> parsed = new LinkedHashMap<String, ArrayList<String>>();
+		// Empty text gives no attributes, because splitting "" would yield one line that has
+		// no '='.
+		if (content.equals("")) return parsed;
+		String[] lines = content.split(Pattern.quote(LINE_SEPARATOR));
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// Blank lines, such as a doubled line break between attributes, carry no attribute.
+			if (line.length() == 0) continue;
+			int idxEqual = line.indexOf("=");
+			if (idxEqual < 0) {
+				throw new IllegalArgumentException("Linea " + (i + 1) + " sin '=': " + line);
+			}
+			String name = line.substring(0, idxEqual);
+			String values = line.substring(idxEqual + 1);
+			// A name repeated on several lines keeps a single list with all of its values.
+			if (! parsed.containsKey(name)) {
+				parsed.put(name, new ArrayList<String>());
+			}
 			// The separator is quoted because the backslash is special in a regex, so the split is
 			// on the literal text @\.
-			String[] valueParts = values.split(Pattern.quote("@\\"), -1);
+			String[] valueParts = values.split(Pattern.quote(VALUE_SEPARATOR), -1);
 			for (String value : valueParts) {
 				// The negative limit keeps trailing empty strings, so empty values are read back
 				// as they were written.
-				addAttribute(name, value);
+				parsed.get(name).add(value);
 			}
 		}
-
+		return parsed;
 	}
 
 }
